When the text view is pressed or released while its scale animation is still running, the view first snaps to a fixed starting scale and then animates. A quick tap or a fast press-release-press can make it jump to full size, or back to normal size, before animating. It should instead carry on smoothly from whatever scale it is showing at that moment.

Today `setPressed` builds a new `AnimatorSet` on every state change. Each set holds a pair of `ObjectAnimator`s with hard-coded start values. On press the pair runs from 1.0f to `pressedScale`. On release it runs from `pressedScale` back to 1.0f. A running set is cancelled first. `cancel()` leaves the view's scaleX and scaleY wherever the cancelled animation had reached, but the next animator ignores that and starts from its fixed first value. Any interruption therefore becomes a visible jump.

Take a release that arrives while the press animation is halfway, with the view at 1.05. The current release branch sets the scale to 1.1 (the `pressedScale` default) and then shrinks to 1.0. The view briefly grows before it shrinks. With the new lines the release runs from 1.05 to 1.0 and never overshoots. Likewise, a press that arrives while the release is at 1.04 now runs from 1.04 to 1.1, where the old code dropped to 1.0 first. The same cause shows up if `setPressedScale` changes the scale while the view is held down. Release used to jump to the new value before shrinking. It now shrinks from the scale actually on screen.

The fix is to use the view's own `getScaleX()` and `getScaleY()` as the start values and keep only the target fixed. Once the start is read from the view, the press and release branches differ only in their target. Both already carry the same cancel-and-replace block. I fold that block into one private helper that takes the target scale, and each branch calls it with `pressedScale` or 1.0f. That removes the duplication. It also removes the odd pattern of creating an `AnimatorSet` when the field is null, only to throw it away two lines later. In the helper, a null-safe `isRunning()` check is enough.

The other route would be calling `end()` instead of `cancel()`, which jumps the old animation to its final value. That would still snap, so it does not fix the problem. The `downUp` guard stays as it is in the release branch, so repeated `setPressed(false)` calls still return without restarting anything. The public `animatorSet`, `downUp` and `pressedScale` fields keep their names and meanings. The 5 ms duration and the play-with pairing are unchanged, and the comments that describe them move into the helper.

There is one edge case to note. If a caller has set a scale on the view directly, a press now starts from that scale instead of forcing it to 1.0 first. The target is still `pressedScale`, so the end state is the same. A test should interrupt a press animation by calling `setPressed(false)` and check that the first scaleX value the release produces is the intermediate value, not 1.1. It should also check that a second `setPressed(false)` starts no new set.

@@ -42,25 +42,8 @@
         super.setPressed(pressed);
         if (isPressed()) {
             downUp = 1;
-            if (animatorSet == null) {
-                animatorSet = new AnimatorSet();
-                // The 5 ms duration makes the scale change almost instant. A fresh set is used
-                // for every press and release.
-                animatorSet.setDuration(5);
-            }
-            if (animatorSet.isRunning()) {
-                // Stops a running animation before a fresh set is given the new pair of animators.
-                animatorSet.cancel();
-            }
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
-            // ObjectAnimator drives the view's setScaleX and setScaleY by property name. With the
-            // 1.1 default, the text grows from 100 to 110 percent.
-            ObjectAnimator scaleXd = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, pressedScale);
-            ObjectAnimator scaleYd = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, pressedScale);
-            // play(...).with(...) starts both axes together, so the view scales evenly.
-            animatorSet.play(scaleXd).with(scaleYd);
-            animatorSet.start();
+            // With the 1.1 default, the text grows to 110 percent.
+            animateScaleTo(pressedScale);
         } else {
             // Repeated setPressed(false) calls after one release return here without restarting
             // the animation.
@@ -68,20 +51,30 @@
                 return;
             }
             downUp = 2;
-            if (animatorSet == null) {
-                animatorSet = new AnimatorSet();
-                animatorSet.setDuration(5);
-            }
-            if (animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
-            ObjectAnimator scaleXu = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1.0f);
-            ObjectAnimator scaleYu = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1.0f);
-            animatorSet.play(scaleXu).with(scaleYu);
-            animatorSet.start();
+            animateScaleTo(1.0f);
         }
+    }
+
+    /**
+     * Animates both axes from the scale the view currently shows to the target, so a press or
+     * release that interrupts a running animation continues from there instead of jumping.
+     */
+    private void animateScaleTo(float targetScale) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            // Stops a running animation before a fresh set is given the new pair of animators.
+            // cancel() leaves the view at its intermediate scale, which becomes the new start.
+            animatorSet.cancel();
+        }
+        // The 5 ms duration makes the scale change almost instant. A fresh set is used
+        // for every press and release.
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(5);
+        // ObjectAnimator drives the view's setScaleX and setScaleY by property name.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), targetScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), targetScale);
+        // play(...).with(...) starts both axes together, so the view scales evenly.
+        animatorSet.play(scaleX).with(scaleY);
+        animatorSet.start();
     }
 
     public void setPressedScale(float pressedScale) {
